The buffer value in the Audio Control group is shown in a disabled text field with a fixed width. When the value is wider than the field, part of it is cut off, and the user has no means of reading the rest. Nothing on screen hints at the full value either.

Wanted: a value that is too wide shows from its beginning, and resting the mouse on the field brings up the whole text as a tool tip. A value that fits should look and behave as it does now, with no tool tip. The field stays read-only, and its text stays exactly what the buffer control supplies.

The buffer value reaches the user only through dependentAudioBufferTextField. It is filled once while the layout is built, straight from getSelectedComponentText(), and then again inside the action listener with the same call wrapped in String.valueOf. The field has bounds of 149, 129, 184, 22, so it is 184 pixels wide whatever the text is, and it is switched off with setEnabled(false).

Those facts together are the gap. In an enabled field a user could click in and move the caret to see text that runs past the edge. Here that way is closed, and no tool tip is set up in the lines that configure the field. Whatever falls outside the 184 pixels, less the border, cannot be read at all. How long the buffer texts really get depends on the combo box and the product behind it, which I would have to check, but the panel takes any string and should not lose part of one silently.

There is a second awkwardness in which part gets lost. A Swing text field normally leaves the caret at the end after setText, and it scrolls to keep the caret in view. A long value therefore probably shows its tail and not its beginning, which is the less useful half. Putting the caret back to position 0 after each copy makes the start the visible part. For a value that fits, the caret position makes no difference to what is drawn, and the centred alignment set just after the first copy is left as it is.

For the full text I want a tool tip. Widening the field is the obvious alternative, but any fixed width only moves the limit, and the bounds are absolute coordinates chosen to line up with the other controls. Shortening the text with an ellipsis would change what getText() returns, and since the field is package-visible, other code might read it. A tool tip leaves both the geometry and the text untouched.

The next choice is when to decide whether the text is too wide. Calling setToolTipText at each copy would work for the first display, but it would freeze a measurement made with the font and size of that moment. The first copy happens while the panel is still being constructed, before it is on screen, so a later look and feel change could make the answer wrong. I prefer to override getToolTipText(MouseEvent) on the field and measure when the tip is requested. The declared type stays JTextField, so anything that uses the field still compiles.

The measurement compares the string width from the field's own font metrics with getWidth() less the left and right insets. Using the raw width would miss texts that fit in 184 pixels but run under the border. Suppose the insets are 2 on each side, leaving 180. A text 240 pixels wide today shows at most 180 pixels, with no way to reach the remaining 60. With the new behaviour it shows from its first character, and hovering gives the whole string. A text 90 pixels wide gives no tip, because the override falls through to the superclass, which has no tip text set. A text of exactly 180 also counts as fitting, since the comparison is strictly greater.

Overriding the method is not sufficient alone. Swing asks a component for a tip only if it is registered with ToolTipManager, and that normally happens as a side effect of setToolTipText, which I am not calling. So the field has to be registered explicitly, and the natural spot is next to setEnabled(false). Being disabled is no obstacle, because lightweight Swing components still receive mouse movement and show tips in that state.

Both copies need the same caret reset, so I want one small private method that sets the text and moves the caret, called from both places. I have to be careful not to merge the two conversions on the way. If the selected text is null, the first copy hands null to setText and leaves the field empty, while the listener's String.valueOf produces the word null. That difference may deserve attention another day, but it is not part of this request, so each caller keeps its own argument. Position 0 is valid in an empty document, so the empty case does not throw.

Nothing changes for whoever builds the panel. AudioSettingsPanel creates it with the no-argument constructor, and that remains the only thing it needs to do. The additional imports are Insets, MouseEvent and ToolTipManager, all from the standard library.

A test should give the field a text clearly wider than 184 pixels and check that getToolTipText with a mouse event returns the full string, that getText() returns that same string, and that the caret position is 0. It should then set a short text and expect null from the same call, which pins that the tip does not linger. Enlarging the field around the long text and asking again should also give null, which pins that the measurement is made on request.

@@ -18,12 +18,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class AudioControlPanel extends QuasariaMultiProductPanel
@@ -53,7 +56,31 @@
     QuasariaLabel label_Audio_Buffer_AudioControl_AudioSettings_CEM_ComboBox = new QuasariaLabel(audio_Buffer_AudioControl_AudioSettings_CEM_ComboBox);
     
     // this is a combobox field - the text of which is displayed in a JtextField.
-    JTextField dependentAudioBufferTextField = new JTextField();
+    JTextField dependentAudioBufferTextField = new JTextField()
+    {
+        /**
+         * Offers the whole buffer text as a tool tip, but only while the field is too narrow to
+         * show all of it. The text is measured on each request, so a later change of text, font
+         * or size is taken into account.
+         */
+        public String getToolTipText(MouseEvent e)
+        {
+            String text = getText();
+            if(isWiderThanField(text))
+            {
+                return text;
+            }
+            return super.getToolTipText(e);
+        }
+
+        private boolean isWiderThanField(String text)
+        {
+            // The border takes up part of the width, so only the room between the insets counts.
+            Insets insets = getInsets();
+            int availableWidth = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(text) > availableWidth;
+        }
+    };
     
     /**
      * Any exception from jbInit is printed and swallowed, so the panel can still be created with
@@ -69,6 +96,16 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Puts the given text into the buffer field and moves the caret back to the start, so that a
+     * text too wide for the field shows its beginning and not its end.
+     */
+    private void showAudioBufferText(String text)
+    {
+        dependentAudioBufferTextField.setText(text);
+        dependentAudioBufferTextField.setCaretPosition(0);
     }
     
     public void jbInit() throws Exception
@@ -113,6 +150,10 @@
         dependentAudioBufferTextField.setBackground(Color.lightGray);
         // Disabled so the user cannot type into it; the text comes only from the hidden combo box.
         dependentAudioBufferTextField.setEnabled(false);
+        // A disabled field cannot be scrolled by the user, but it can still show a tool tip. It is
+        // registered here because the field works out its tip itself and setToolTipText, which
+        // would register it, is never called.
+        ToolTipManager.sharedInstance().registerComponent(dependentAudioBufferTextField);
         // Keeps the disabled text black so it does not render greyed out.
         dependentAudioBufferTextField.setDisabledTextColor(Color.black);
         // Same x (149) and width (184) as the audio source combo box, so the buffer value lines up
@@ -120,7 +161,7 @@
         dependentAudioBufferTextField.setBounds(new Rectangle(149, 129, 184, 22));
         // Copies the current selection now, because the listener below fires only on later action
         // events.
-        dependentAudioBufferTextField.setText( audio_Buffer_AudioControl_AudioSettings_CEM_ComboBox.getSelectedComponentText() );
+        showAudioBufferText( audio_Buffer_AudioControl_AudioSettings_CEM_ComboBox.getSelectedComponentText() );
         
         dependentAudioBufferTextField.setHorizontalAlignment(JTextField.CENTER);
         
@@ -128,7 +169,7 @@
         // acting on it. Each one re-copies its selected text into the field.
         audio_Buffer_AudioControl_AudioSettings_CEM_ComboBox.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e) {
-        		dependentAudioBufferTextField.setText(String.valueOf (audio_Buffer_AudioControl_AudioSettings_CEM_ComboBox.getSelectedComponentText() ) );
+        		showAudioBufferText(String.valueOf (audio_Buffer_AudioControl_AudioSettings_CEM_ComboBox.getSelectedComponentText() ) );
         	}
         });
     }
